The contact screen reduces its contact text to plain characters before shrinking the paragraph gaps, so any bold, colour or link markup in that text is lost. The shrinking is also incomplete: three newlines in a row leave one blank line at full height, and a blank line that holds only spaces or tabs is never shrunk. The text should keep its markup, its links should open when tapped, and every blank line between paragraphs should be equally tiny. Text that separates paragraphs with exactly two newlines should keep its present spacing, and text without links should not become tappable.

The loss of markup starts on the first line of formatContentParagraphs, which takes contactUsText.text.toString() and builds the SpannableString from that String. A String carries no spans, so the only styling on the text assigned back to contactUsText is the set of AbsoluteSizeSpan objects added in the loop. If the text arrives with a bold word or a link, the method silently discards it. Whether the current contact text uses markup still has to be checked in the resources, but today a translator or editor who adds some gets no effect on this screen.

The second problem is the pattern. It matches exactly two newlines, and the span covers only the second one of each pair. That works for one empty line between paragraphs. It fails for an odd run, because the last newline has no partner, and it fails for longer even runs, because the first newline of every later pair stays at normal size. A line that holds a single space breaks the pair altogether, so nothing matches there.

Take "A\n\n\nB". The present code finds one match at 1..3 and puts the size span on 2..3. The newline at index 3 is left alone, so one blank line keeps its full height. With "A\n \nB" the present code finds no match, and the gap stays as tall as a normal line. In both cases the reader sees uneven spacing for text that looks almost the same in the source.

I want the pattern to describe what a gap really is: the newline that ends a paragraph, followed by one or more blank lines, each of which may hold spaces or tabs. Capturing the blank lines as group 1 lets me put the span on exactly that part. "A\n\n\nB" then matches 1..4 with group 1 at 2..4, so both blank lines are tiny. "A\n \nB" also gives group 1 at 2..4, which covers the space and the newline after it. For "A\n\nB" group 1 is 2..3, the same range as now, so ordinary text keeps its spacing.

The newline that ends the paragraph has to stay outside the span, as it does today, because it belongs to the last line of real text. The group also stops at the last newline of the run, so if the next paragraph is indented with spaces, its indentation keeps the normal size. Replacing each run with a single pair of newlines would be an alternative, but it would change the characters themselves and would mean moving the existing spans along with them. Sizing the blank lines leaves the text intact, at the cost of about one tiny line of height for each additional blank line.

Keeping the markup is simple once the text is no longer flattened, because SpannableString copies the spans when it is built from a Spanned source. The offsets stay valid, since no character is added or removed. The size spans are attached after the copied ones, so they should also prevail where the markup sets a size of its own across a gap. Each match still needs its own AbsoluteSizeSpan, because setting the same span object a second time would only move it.

Preserving a link is only half of the work. A TextView draws a URLSpan as a link, but it does not react to a tap unless it has a movement method that handles links. I therefore assign LinkMovementMethod once the formatted text is in place, and only when that text contains at least one URLSpan. Assigning it always would be shorter, but it changes how the view handles touch and focus, and a text without links should not pay for that.

Sending link taps through openUrl, as the FAQ button does, would also be possible. That would mean replacing every URLSpan with a custom clickable span, and a link in a contact text may well be a mail or phone link, which openUrl is probably not meant for. URLSpan already hands its address to the platform, so I leave the spans as they are.

A test needs real Android text classes, so it has to run on a device or under an equivalent environment. It should pin the span ranges for two newlines, three newlines and a blank line with a space, and check that a StyleSpan and a URLSpan keep their positions. It should also check that the movement method is set when there is a link and is left alone when there is none. The class keeps its name and its implicit no-argument constructor, so the Java factory that calls new AXAContactUsFragment() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contact screen fragment that, once its view exists, wires the bound buttons to sending email,
  * dialling and opening the FAQ page. It also passes the social links to the social buttons view
- * and shrinks the gaps between paragraphs of the contact text. The FAQ and social URLs come from
+ * and shrinks the gaps between paragraphs of the contact text, whose markup is kept and whose links
+ * open when tapped. The FAQ and social URLs come from
  * the application's phoneNumberHelper and are read once each time the view is created.
  */
 package com.zennevel.mydriveapp.settings
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,15 @@
 import java.util.regex.Pattern
 
 class AXAContactUsFragment : ContactFragment() {
+
+    private companion object {
+        // Text size, in dp, of the blank lines between paragraphs.
+        const val PARAGRAPH_GAP_SIZE_DP = 2
+
+        // The newline that ends a paragraph, followed in group 1 by all the blank lines after it.
+        // A blank line may hold spaces or tabs.
+        val PARAGRAPH_GAP: Pattern = Pattern.compile("\n((?:[ \t]*\n)+)")
+    }
 
     @BindView(R.id.email_us)
     internal lateinit var emailUs: BrandButton
@@ -52,25 +65,33 @@
         viewFAQ.setOnClickListener { _ -> openUrl(faqURL) }
         socialButtons.setUrls(socialUrls)
         formatContentParagraphs()
+        enableContentLinks()
         return rootView
     }
 
 
-    // Shrinks the blank line between paragraphs to a tiny text size
+    // Shrinks every blank line between paragraphs to a tiny text size and keeps the other styling
     private fun formatContentParagraphs() {
-        val s = contactUsText.text.toString()
-        val spanText = SpannableString(s)
-        // find() returns non-overlapping matches, so "\n\n\n\n" gives two matches (0..2 and 2..4).
-        val m = Pattern.compile("\n\n").matcher(s)
+        // Built from the CharSequence itself, because toString() would drop its markup spans.
+        val spanText = SpannableString(contactUsText.text)
+        val m = PARAGRAPH_GAP.matcher(spanText)
         while (m.find()) {
-            val sizeSpan = AbsoluteSizeSpan(2, true)
-            // Only the second newline of each pair is sized, at 2 dp because the span's dip flag
-            // is true. For example, in "A\n\nB" the match spans 1..3 and the span covers 2..3, so
-            // the first newline still ends line "A" at normal size.
-            spanText.setSpan(sizeSpan, m.start() + 1, m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val sizeSpan = AbsoluteSizeSpan(PARAGRAPH_GAP_SIZE_DP, true)
+            // Only the blank lines are sized. For example, in "A\n\n\nB" the match spans 1..4 and
+            // the span covers 2..4, so the first newline still ends line "A" at normal size.
+            spanText.setSpan(sizeSpan, m.start(1), m.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         contactUsText.text = spanText
     }
 
+    // Makes links in the contact text open when tapped. Without links the view stays as it is,
+    // because a movement method changes how it handles touch and focus.
+    private fun enableContentLinks() {
+        val content = contactUsText.text as? Spanned ?: return
+        if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+            contactUsText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
 
 }
